Callers of this task can learn what went wrong only by reading the result and catching the wrapper it throws. There is no way to ask whether the task succeeded, or which exception it stored, without triggering an exception first. A caller that expects a particular checked failure also has to unwrap it by hand. I want these answers available without throwing: did the task finish successfully, and what failure (if any) did it store. I also want a result read that rethrows a failure of a type the caller names exactly as it was stored.

Today the task ends once, through the private three-argument setter. That setter writes complete, canceled, result and exception together under lock. After that, the only public readers are a(), b() and c(). b() reports cancellation and c() reports completion. Everything else about the outcome comes out of a(), and a() reports a failure only by throwing. A stored exception is always wrapped in b_2, and cancellation becomes a CancellationException.

That leaves two gaps. A continuation that only wants to branch on the outcome has to call a() inside a try block and inspect what it catches. It cannot simply ask whether the task succeeded. It also cannot get at the stored exception without provoking the wrapper and digging the cause out of it. The second gap is typed failure. If a task fails with an IOException, a caller that would happily declare IOException still receives a b_2 and must unwrap it. The reason for the failure is already held in the exception field, so this friction is needless.

I will add three readers and leave the setters and a() alone. First, a success query, e(), that is true only when the task is complete, not canceled and has no stored exception. Second, f(), which returns the stored exception, or null. Third, g(Class), a variant of a() that throws the stored failure unchanged when it is an instance of the named type. All three take the lock, like every other reader, so the field comment that the four fields are read only under the lock stays true.

I give these new one-letter names rather than overloading a. The class already has a(TResult) and a(Exception). A caller writing a(null) with a TResult such as Object currently resolves to the Exception overload, because it is the more specific one. A new a(Class) overload would make that call ambiguous and break code that compiles today. The names e, f and g are unused here and fit the file's naming.

The definition of success has to match what a() already does. The comment above the setters says a null result is a success, and so is a null handed to the exception overload, because a() fails only on a non-null exception. e() uses exactly that rule: complete, not canceled, exception null. So a task finished with a((Exception) null) reports e() true, and a() returns null for it. I will extend that comment so it names e() alongside a(). Otherwise it would read as if only a() followed the rule.

For f(), I return the field as it is. Before completion it is still null, and after cancellation the setter stores null as well, so f() gives null in both cases. I considered throwing IllegalStateException before completion, as a() does. But f() is meant as a quiet probe, and a caller that needs to know whether the task is complete already has c().

g(Class) keeps a()'s order of checks. Not yet complete throws IllegalStateException with the same message. Canceled throws the same CancellationException. Then, if type.isInstance(exception) holds, it throws type.cast(exception), declared as throws X. Any other stored failure is still wrapped in b_2, and a success returns the result. isInstance on a null exception is false, so a successful task never reaches the cast. Because canceled tasks store a null exception, putting the cancellation check before the type check changes nothing in practice. Keeping that order simply mirrors a().

Take a task failed with a(new IOException("x")). Today a() throws a b_2 whose cause is that IOException, c() is true and b() is false; nothing answers the success question directly. With the new readers, e() returns false and f() returns the same IOException instance. g(IOException.class) throws that instance itself, while g(IllegalArgumentException.class) still throws a b_2 wrapping it. Now take a task completed with a("ok"). Both a() and g(IOException.class) return "ok", e() is true and f() is null. After d(), e() is false, f() is null, and g(anything) throws CancellationException just as a() does.

There are some edge cases. If a caller passes RuntimeException.class or Exception.class, any stored exception of that kind comes out unwrapped, which is what the caller asked for. A caller passing b_2.class gets the stored exception only if it is itself a b_2. The continuation path is untouched: a(Executor, a_2) still queues the entry first and then checks complete under the lock. The listener queue still receives this task after the setter releases the lock, so the new readers observe the same final state the continuations do. No existing method changes its result, exceptions or messages.

A test should cover several cases. e() should be true for a non-null result, a null result and a null exception, and false for a real exception, for cancellation and before completion. f() should return the identical exception instance that was set. g(Class) should throw that instance for a matching type, wrap a non-matching type in b_2 with it as the cause, and behave like a() before completion and after cancellation. The class header comment also needs a sentence saying the outcome can be read without throwing, and that a failure of a named type comes back as it was stored.

@@ -3,7 +3,8 @@
  * continuations. Every way of ending goes through one private setter under the lock, which then
  * hands the task to the listener queue. Adding a continuation queues it first and, if the task has
  * already ended, makes that same call itself. Reading the result is valid only after completion,
- * and it rethrows a stored failure.
+ * and it rethrows a stored failure, wrapped, or as it was stored when the caller names its type.
+ * Whether the task succeeded, and which failure it stored, can also be read without throwing.
  */
 package c.a.a.a.f;
 
@@ -59,6 +60,28 @@
         }
     }
     
+    /**
+     * Like a(), but a stored failure that is an instance of type is thrown as it was stored instead
+     * of being wrapped. Failures of any other type are still wrapped, and cancellation still throws.
+     */
+    public final <X extends Throwable> TResult g(final Class<X> type) throws X {
+        synchronized (this.lock) {
+            if (!this.complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (this.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (type.isInstance(this.exception)) {
+                throw type.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new b_2(this.exception);
+            }
+            return this.result;
+        }
+    }
+    
     @Override
     public final boolean b() {
         synchronized (this.lock) {
@@ -74,8 +97,27 @@
     }
     
     /**
+     * True only when the task is complete, not canceled and holds no exception, which is exactly
+     * when a() returns instead of throwing.
+     */
+    public final boolean e() {
+        synchronized (this.lock) {
+            return this.complete && !this.canceled && this.exception == null;
+        }
+    }
+    
+    /**
+     * The stored failure, or null if the task is not yet complete, succeeded or was canceled.
+     */
+    public final Exception f() {
+        synchronized (this.lock) {
+            return this.exception;
+        }
+    }
+    
+    /**
      * A null result still counts as success, and so does a null passed to the exception overload,
-     * since a() reports failure only when exception is non-null.
+     * since a() reports failure and e() reports no success only when exception is non-null.
      */
     public final void a(final TResult result) {
         this.a(result, null, false);
